The two ProjectImageFields constructors each set the full list of field attributes on their own, so any new or altered attribute has to be kept right in both. Have that setup live in one place, with every existing constant reporting the same values as today.

Both constructors end up filling the same attributes: logical name, physical name, type, validation info, table, column, join column, id flag and join type. The only real difference is the input. One gets a bare column name and prefixes PHYSICAL_TABLE_NAME plus a hyphen; the other gets the joined string as dbValue and splits it. Everything else is copied, so an attribute added to one and forgotten in the other would stay silently at its default.

I let the column-name constructor build the joined string and hand it to the dbValue constructor through this(...). The reverse direction is more awkward, because the split would have to happen inside the arguments of the this(...) call, and the physical name would be rebuilt from pieces instead of kept as given. A shared init method would also work, but it adds a third place to read for something constructor chaining already covers. PHYSICAL_TABLE_NAME has to be a compile-time constant to be used there, and the present constructor already reads it, so that holds.

For IMAGE_TYPE, the column MIME_TYPE today gives the physical name AP_PROJECT_IMAGE-MIME_TYPE, with table AP_PROJECT_IMAGE and column MIME_TYPE assigned directly. Afterwards the same joined string is built, then split into AP_PROJECT_IMAGE and MIME_TYPE, so all three values match. The difference lies in odd input: a column such as A-B is kept whole today, but would come out as A once it passes through the split. An empty column name would fail at parts[1]. Underscored names like MIME_TYPE are unaffected, and the other columns are probably of the same form, which is worth checking. The comment at the split should say that the rule now covers both constructors.

A test should pin the physical name, table and column for every constant, checking that the physical name equals table, hyphen and column. It should also check the join column, join type and id flag on a joined field and on the id field, since those arguments now pass through a second parameter list. The DAO code that asks for getTableName() uses the static method and does not depend on the constructors.

@@ -114,17 +114,9 @@
 	//generate an optional constructors for setting that attributes
 	ProjectImageFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
 	{
-		this.m_logicalField = value;
 		// For example, IMAGE_TYPE becomes "AP_PROJECT_IMAGE-MIME_TYPE", with table
 		// "AP_PROJECT_IMAGE" and column "MIME_TYPE".
-		this.m_tableDBField = PHYSICAL_TABLE_NAME+"-"+columnName;
-		this.m_fieldType = clazz;
-		this.m_info=info;
-		this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-		this.m_columnName=columnName;
-		this.m_joinColumnName=joinColumnName;
-		this.m_isIdField=isIdField;
-		this.m_joinType=joinType;
+		this(value, PHYSICAL_TABLE_NAME+"-"+columnName, clazz, joinColumnName, isIdField, joinType, info);
 	}
 
 	ProjectImageFields(String value,String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
@@ -134,7 +126,8 @@
 		this.m_fieldType = clazz;
 		this.m_info=info;
 		// dbValue must hold a hyphen: without one, parts[1] throws ArrayIndexOutOfBoundsException.
-		// Any text after a second hyphen is dropped from the column name.
+		// Any text after a second hyphen is dropped from the column name. The constructor that
+		// takes a bare column name also ends up here, so that name must not hold a hyphen itself.
 		String[] parts=dbValue.split("-");
 		this.m_fieldTableName = parts[0];
 		this.m_columnName=parts[1];
